Applying adaptive rows to the update files does more work than it needs to. For every pending file it opens the active database again and asks the manager for the active name again, even though that database and name are the same for the whole batch. With several pending updates, that is a full open of the largest database per file. The active database should be opened once per run. The results written into each update file must stay the same, and a failed file must still be skipped. When nothing is pending, nothing should be opened.

Today applyAdaptiveUpdates loops over getPendingUpdates and runs the same heavy steps for each file. Each iteration calls getActiveDatabaseName, builds mainPath from it, and opens a new SQLiteDatabase on that path. It then opens the update file, attaches it as sourcedb, and runs the two INSERT ... SELECT statements. Afterwards it detaches, clears journals in the update folder, and closes both handles. Nothing in the loop body changes which database is the source: mainPath depends only on the active name, never on the update's file name. The comment above it already says the source is always the active database, whatever the update is called.

So the repeated work is pure overhead. On Android, opening a database sets up a connection pool and a primary connection. Because the flags are 0, localized collators stay enabled, so the open probably also reads the locale metadata. The schema of the active database is parsed again on the first statement after every open. The active database is likely the biggest file in the folder, so reopening it per pending update is the most expensive thing the loop does apart from the inserts themselves. The manager lookup for the name also runs once per file, though its answer cannot differ inside a single call. The manager probably only calls this method just before swapping, while nothing else changes the active database.

I'll hoist the name lookup, the mainPath construction and the open of the active database above the loop. One connection then serves every pending file, and each file is only attached, filled and detached in turn. ATTACH and DETACH are cheap compared to an open. The DETACH that already follows every file frees the sourcedb alias, so the next file can be attached under the same name on the same connection. The success-path comment about detaching before close stops being true as written. I'll reword it to say that detaching releases the update file and frees the alias for the next one.

The code suggests two other ways I could go, and I'm not taking either. One is to drop the separate openDatabase of the update file, because nothing uses that handle except to close it. But that open fails on a missing file, while ATTACH would silently create one. The open may also run recovery or error handling differently than an attach. Dropping it would change which files abort the run and which are skipped, so I'll keep it and only pass it the updatePath variable it already matches. The other is to move the journal clearing out of the loop and do it once at the end. Today it runs after each file, so a leftover journal for a later file is deleted before that file is opened. Running it only at the end would let SQLite roll such a journal back on open instead. That changes results in a recovery case, so the per-file clearing stays.

Closing now needs a new home. The connection outlives each iteration, so it can no longer be closed in the success path or in the catch branch. Those two branches keep their detach, their journal clearing and update.close(), and then continue or move on. The single main.close() goes into a finally on the outer try. I'll declare main as null before that try and close it only if the open happened. Declaring it outside the try avoids re-indenting the whole loop body, and the loop keeps its current shape. One side effect: if ATTACH or a DETACH throws and aborts the loop, main is now closed rather than leaked. The update handle in that path stays as it is today.

The empty case needs care. Today an empty pending list means the loop never runs, so nothing is opened. If I hoist the open without a guard, every call with nothing pending would open the active database for no reason. So I'll return early when the list is empty, before the name lookup and the open. Because main is still null at that point, the finally does nothing. A null list already failed on iterator() and was caught by the outer catch. Now it fails on isEmpty() and is caught the same way. If opening the active database throws, main stays null, the outer catch prints the trace, and the loop never runs, as before.

Take a concrete case: active name abc_3 and two pending files u1.db and u2.db. Under the present lines the method calls getActiveDatabaseName twice and opens databasesDir + abc_3.db twice, for four database opens in total. Under the new lines it calls the lookup once and opens abc_3.db once, so there are three opens: abc_3.db plus the two update files. Each update file still gets an attach to databasesDir + "update/u1.db" or "update/u2.db" and receives the same rows with isAdaptive = '1'. Suppose u1.db lacks an objectrelation table. The second insert throws, the catch detaches and closes u1's handle, and u2.db is then attached to the same still-open connection and filled normally.

With n pending files the saving grows linearly: n opens of the active database become one. The inserts, the attach and detach per file, and the journal-clearing scans run exactly as often as they do now. The method's javadoc currently says each pending file opens the active database, and that close steps run for both handles. I'll rewrite it to describe one open for the batch, a per-file update close, and a single close at the end, and to state that nothing is opened when nothing is pending. The class header comment still holds.

A test should pin down that two pending files both end up with main's adaptive rows in objectstore and objectrelation. It should show that a failed insert in the first file still lets the second be filled over the shared connection. And it should show that an empty pending list leaves the active database unopened. It is also worth checking that after the method returns, the active database file has no open handle from this method. The swap that follows probably relies on that.

@@ -52,27 +52,36 @@
     }
 
     /**
-     * For each pending file, opens the active database and the update file, attaches the update as
-     * sourcedb, and appends main's rows with isAdaptive = '1' from objectstore and objectrelation
-     * into it. If either insert throws, the same detach, journal-clearing and close steps run, and
-     * the loop moves on to the next file.
+     * Opens the active database once for the whole batch. For each pending file, opens the update
+     * file, attaches it to that shared connection as sourcedb, and appends main's rows with
+     * isAdaptive = '1' from objectstore and objectrelation into it. If either insert throws, the
+     * same detach, journal-clearing and update-close steps run, and the loop moves on to the next
+     * file. The active database is closed once, after the last file or after an error ends the
+     * loop. With no pending files nothing is opened.
      */
     public static void applyAdaptiveUpdates() {
+        SQLiteDatabase main = null;
+
         try {
             List toSwap = DatabaseManager.getInstance().getPendingUpdates();
 
+            if (toSwap.isEmpty()) {
+                return;
+            }
+
+            // The source is always the active database, whatever the update is called. For
+            // example, active name abc_3 gives databasesDir + abc_3.db. The name is read and the
+            // file opened once, before the loop, rather than once per pending file.
+            String name = DatabaseManager.getInstance().getActiveDatabaseName();
+            String mainPath = databasesDir + name + ".db";
+            main = SQLiteDatabase.openDatabase(mainPath, null, 0);
+
             for (Iterator i = toSwap.iterator(); i.hasNext(); ) {
                 File db = (File)i.next();
-                String name = DatabaseManager.getInstance().getActiveDatabaseName();
-
-                // The source is always the active database, whatever the update is called. For
-                // example, active name abc_3 gives databasesDir + abc_3.db.
-                String mainPath = databasesDir + name + ".db";
                 String updateName = db.getName();
                 String updatePath = databasesDir + "update/" + updateName;
 
-                SQLiteDatabase main = SQLiteDatabase.openDatabase(mainPath, null, 0);
-                SQLiteClosable update = SQLiteDatabase.openDatabase(databasesDir + "update/" + updateName, null, 0);
+                SQLiteClosable update = SQLiteDatabase.openDatabase(updatePath, null, 0);
 
                 // The bound argument passes the update path without quoting it. From here on,
                 // sourcedb.* names the update file and main.* names the active database.
@@ -86,18 +95,21 @@
                     main.execSQL("DETACH DATABASE sourcedb");
                     DatabaseFileUtils.clearJournals(DatabaseFileUtils.databasesDir + "update");
                     update.close();
-                    main.close();
                     continue;
                 }
 
-                // Detaching before close releases the attached update file from main's connection.
+                // Detaching releases the update file from the shared connection and frees the
+                // sourcedb alias so the next pending file can be attached under the same name.
                 main.execSQL("DETACH DATABASE sourcedb");
                 DatabaseFileUtils.clearJournals(DatabaseFileUtils.databasesDir + "update/");
-                main.close();
                 update.close();
             }
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            if (main != null) {
+                main.close();
+            }
         }
     }
 
